Statement.NOOP and Statement.INVALID are single instances shared by every tree that needs a placeholder. Yet the public setters for the returnable flag and the constructor-call marker work on them like on any other statement. One careless call on a placeholder in one tree therefore changes it everywhere. Every parent that derives its returnability from its children, and every preamble check of the constructor call, then silently gives wrong answers. The placeholders should keep their initial state for good. An attempt to change them should fail loudly at the point of the mistake instead of corrupting unrelated trees.

The base class carries two pieces of mutable state: the `returnable` flag and the `isConstructorCall` marker. It exposes both through public final setters, `setReturnable(boolean)` and `setConstructorCall(ConstructorCall)`. The package-private `setReturnable(Iterable)` overload also assigns `this.returnable` directly. All of this is reasonable for ordinary nodes, because each node belongs to exactly one tree. The two placeholders are different. `NOOP` and `INVALID` are static final anonymous instances created once and handed out wherever an optional statement is absent or a statement could not be built. Other code keeps passing `Statement.NOOP` and `Statement.INVALID` around.

That makes their state global in practice. Suppose some code calls `Statement.NOOP.setReturnable(true)`, perhaps a subclass that treats its child as a fresh node, or a visitor that normalises children. From then on every tree sees `NOOP.isReturnable()` as true. A parent with a returnable branch `a` that calls `setReturnable(a, NOOP)` gets true today instead of false, so a missing return in an absent branch is no longer noticed. The same applies to the constructor call. The preamble logic probably decides whether to emit an implicit super call based on `root.getConstructorCall()` being `NONE` or `THIS`. If the placeholder's marker were ever flipped to `THIS`, every method or constructor whose body is the placeholder would be treated as already delegating. Nothing in the class stops this, and the failure would show up far from its cause.

I want the placeholders' state fixed after construction. Any attempt to change it should fail where the attempt happens. I considered a few other ways to get there.

The first alternative is to stop sharing: make `NOOP` and `INVALID` factories that return fresh instances. That breaks identity checks. Method-body handling probably compares `root != Statement.NOOP` to decide whether there is a body at all, so fresh instances would change behaviour far beyond this file. The shared identity has to stay.

The second is to override the setters in the two anonymous classes. They are final, and making them overridable would widen the contract for every subclass just to serve two instances. It would also leave the direct field write in the `Iterable` overload unguarded.

The third is to ignore writes to placeholders silently. That keeps the trees consistent, but it hides the caller's bug. Someone who sets a placeholder as returnable expects the result, and silently getting false is just a different wrong answer. An `IllegalStateException` is the honest response.

So I give the base class a private final `sharedName` field. It is null for ordinary statements and holds the placeholder's name for the two shared instances. The existing protected no-argument constructor delegates to a new private constructor with null. The private constructor does what the old one did: `returnable` false, `isConstructorCall` set to `ConstructorCall.NONE`, plus recording the name. The two anonymous classes are nested in the same top-level class, so they may call the private constructor as `new Statement("NOOP")` and `new Statement("INVALID")`. Subclasses elsewhere, such as the anonymous roots built by the preamble and anonymous-class code, keep using the protected constructor and see no difference.

The guard sits in a small private helper that throws `IllegalStateException` naming the property and the placeholder, but only when `sharedName` is set. Both public setters call it only when the new value differs from the current one. That detail matters. A write that repeats the existing value, for example `NOOP.setReturnable(false)` or `NOOP.setConstructorCall(ConstructorCall.NONE)`, changes nothing shared and is harmless. Rejecting it could break a caller that resets a child to its default without first checking whether the child is a placeholder. Only real changes fail.

The `Iterable` overload currently writes the field in two places, inside the loop and after it. I restructure it to compute a local `allReturnable`, break on the first non-returnable child, and then pass the result to `setReturnable(boolean)`. The all-or-nothing semantics stay exactly as the javadoc describes. The first non-returnable statement gives false, and an empty iterable gives true. The one difference is that the result now passes through the guard, so the overload cannot bypass it. The varargs overload already delegates to the `Iterable` one and needs nothing. For ordinary statements the observable result is identical. A try body that is returnable plus a catch block that is not still gives false, and a list of all-returnable children still gives true.

For illustration, take `NOOP.setReturnable(true)`. Today it returns normally and leaves `NOOP.isReturnable()` true for every tree. With the new code it throws `IllegalStateException` with the message "Cannot change the returnable of the shared NOOP statement", and `NOOP.isReturnable()` stays false. `INVALID.setConstructorCall(ConstructorCall.THIS)` likewise throws, mentioning "constructor call" and "INVALID", instead of quietly changing what every preamble sees. `new BlockStatement(...)` with its own children behaves exactly as before, since its `sharedName` is null and the helper does nothing.

Comments need mending so they stay true. The file header describes the two shared placeholders, so I add that their flags are fixed and that a setter call which would change them fails. I give `NOOP` a short javadoc saying it is shared and its state cannot change, and I extend the `INVALID` javadoc with the same point. The javadoc on `returnable` about subclasses switching it on stays accurate. I declare the new field after the existing two so that javadoc keeps sitting on `returnable`.

Some edge cases. `getLoc`, `traverse`, `validate` and `emit` on the placeholders are untouched, so `INVALID` still marks itself invalid and neither placeholder emits code. Equality and identity are unchanged, so `root != Statement.NOOP` comparisons behave as before. If some existing path really does change a placeholder's state today, it will now throw, and that is the intent: it was already corrupting other trees. I should still check the subclasses that call `setReturnable(Statement...)` with placeholder children. They read the placeholders, which is fine; they do not write to them. The one remaining question is whether any caller writes to a child directly, and that is probably not the case.

Tests should pin down the following. Changing either flag on either placeholder throws and leaves the old value in place. Writing the same value to a placeholder succeeds. An ordinary anonymous `Statement` still accepts every change. The collection overload still gives false for a mixed list, true for an all-returnable list and true for an empty one. That overload called on a freshly built parent never touches the placeholders' own state.

@@ -3,7 +3,8 @@
  * marker and two shared placeholder statements. NOOP stands in where an optional statement is
  * absent, and INVALID marks itself invalid during validation; neither emits code. Subclasses set
  * returnability either directly or from their child statements through the package-private
- * setReturnable overloads.
+ * setReturnable overloads. The two placeholders are shared by every tree, so their flags are fixed:
+ * a setter call that would change them fails instead of leaking into other trees.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -19,7 +20,11 @@
 import java.util.Arrays;
 
 public abstract class Statement implements AstNode {
-    public static final Statement NOOP = new Statement() {
+    /**
+     * Shared by every tree that lacks an optional statement, so its returnable flag and constructor
+     * call can never change.
+     */
+    public static final Statement NOOP = new Statement("NOOP") {
         @Override
         public <T extends Scope> void traverse(AstVisitor<T> visitor, T scope) {
         }
@@ -40,9 +45,10 @@
 
     /**
      * Unlike NOOP, validating this node marks it invalid, so a parent that checks its children's
-     * validity, as ThrowStatement and TryCatchFinallyBlockStatement do, becomes invalid too.
+     * validity, as ThrowStatement and TryCatchFinallyBlockStatement do, becomes invalid too. Like
+     * NOOP it is shared, so its returnable flag and constructor call can never change.
      */
-    public static final Statement INVALID = new Statement() {
+    public static final Statement INVALID = new Statement("INVALID") {
         @Override
         public <T extends Scope> void traverse(AstVisitor<T> visitor, T scope) {
         }
@@ -68,13 +74,25 @@
      */
     private boolean returnable;
     private ConstructorCall isConstructorCall;
+    /**
+     * Name of the shared placeholder this instance is, or null for an ordinary statement.
+     */
+    private final String sharedName;
 
     protected Statement() {
+        this(null);
+    }
+
+    private Statement(String sharedName) {
+        this.sharedName = sharedName;
         this.returnable = false;
         this.isConstructorCall = ConstructorCall.NONE;
     }
 
     public final void setReturnable(boolean isReturnable) {
+        if (isReturnable != returnable) {
+            checkMutable("returnable");
+        }
         this.returnable = isReturnable;
     }
 
@@ -92,14 +110,15 @@
      * returnable gives false.
      */
     final void setReturnable(Iterable<Statement> statements) {
+        boolean allReturnable = true;
         for (Statement statement : statements) {
             if (!statement.isReturnable()) {
-                this.returnable = false;
-                return;
+                allReturnable = false;
+                break;
             }
         }
 
-        this.returnable = true;
+        setReturnable(allReturnable);
     }
 
     public final ConstructorCall getConstructorCall() {
@@ -107,6 +126,19 @@
     }
 
     public final void setConstructorCall(ConstructorCall isConstructorCall) {
+        if (isConstructorCall != this.isConstructorCall) {
+            checkMutable("constructor call");
+        }
         this.isConstructorCall = isConstructorCall;
     }
+
+    /**
+     * Rejects a change to a shared placeholder, whose state every tree that uses it would see.
+     */
+    private void checkMutable(String property) {
+        if (sharedName != null) {
+            throw new IllegalStateException(
+                "Cannot change the " + property + " of the shared " + sharedName + " statement");
+        }
+    }
 }
